When the user logs out or another account signs in, the local database still holds the previous user's rides, cycling records, news, notices and recharge history. Nothing offers a way to wipe that cached data in one step. A single call is wanted that empties every table this database creates, keeps the tables themselves, and does it all-or-nothing, so the next user starts from a clean local store.

The helper creates five tables in `createTable`, all with "create table if not exists", and hands out one shared writable handle through `getDatabase`. The names sit in five separate constants, so nothing here knows the tables as a group. Each of the news, notice, cycling, cycling-info and recharge DAOs takes the shared handle, but each one knows only its own table. Discarding all cached data today would mean touching five DAOs and hoping none is forgotten. A sixth table added later would then also be silently left behind.

I want the knowledge of "every table in this database" to sit next to `createTable`, where the tables are defined. I will group the existing name constants into one private array, in the same order as `createTable` creates them. A public static method will then walk that array and delete all rows from each table. It is static and goes through `getDatabase`, like the DAOs, so it works whether the cached handle is open, null or closed. The local variable is not called `db`, to avoid confusion with the static field and the `onCreate` parameter.

I could also drop and recreate the tables by calling `createTable`, or delete the whole database file. Both are heavier than needed. Dropping tables while a DAO still holds `mDb` risks "no such table" errors in the gap. Deleting the file pulls it out from under every DAO that cached the handle. Deleting rows keeps the schema and the shared handle intact, and no DAO has to reopen anything. The five deletes run inside one transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. A failure partway then rolls back, so the app never ends up with notices cleared but recharge records still present. If a caller is already inside a transaction on the shared handle, Android nests it, so that case is still fine.

For example, take a database holding three `cycling` rows and two `biz_notice_info` rows. Today, nothing in this class removes them. After the new call, all five tables still exist and all are empty. The ids are plain INTEGER PRIMARY KEY without AUTOINCREMENT, so the next insert into `cycling` without an id gets id 1 again, reusing a value the old rows had. This only matters if a server-side id was ever stored in `id`. The `appTridId` and `tripId` columns suggest trip identities live elsewhere, but that still has to be checked in the DAOs. If the tables are already empty, the call simply deletes nothing and commits.

No existing behaviour changes. The constants keep their names and values, `getDatabase` is untouched, and `onCreate` and `onUpgrade` stay as they are. A test should insert rows into every table, call the new method, and assert that each table's count is zero while a later insert still succeeds. A second test should make one delete fail, for example by dropping one table first, and check that the rows in the other tables survive the rollback.

@@ -43,6 +43,14 @@
 	public static final String TABLE_NAME_NOTICE_INFO = "biz_notice_info";
 
 	public static final String TABLE_NAME_RECHARGE_INFO = "biz_recharge_info";
+
+	/**
+	 * Every table created by createTable, in creation order. Used when all locally cached rows
+	 * have to be discarded at once; a new table must be listed here as well.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_NAME_CYCLING_INFO,
+			TABLE_NAME_CYCLING, TABLE_NAME_NEWS_INFO, TABLE_NAME_NOTICE_INFO,
+			TABLE_NAME_RECHARGE_INFO };
 
 	/**
 	 * Private, so helpers are created only inside getDatabase.
@@ -63,6 +71,22 @@
 			db = dbHelper.getWritableDatabase();
 		}
 		return db;
+	}
+
+	/** 清空所有表数据 */
+	public static void clearAllTables() {
+		// Deletes rows only; the tables stay in place so the DAOs can keep using the shared
+		// handle. Runs in one transaction so a failure leaves every table as it was.
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				database.delete(table, null, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
